The dot row always shows four dots, although its layout holds six. A flow with three steps shows a dot that never fills, and in a flow with five or six steps the indicator stops moving after the fourth.

Let a screen choose how many dots are shown, from one to six, through `android:max` in the layout and also from code at runtime. Ignore any other number. If the row shrinks below the current step, the last shown dot becomes the current one. Screens that choose nothing must keep their four dots.

The number of shown dots lives in `maxNumOfVisibleViews`, a private field that starts at 4, and its own comment calls it fixed. The visibility pass shows the dots below that number and sets the rest, up to a literal bound of 6, to GONE. So two of the six dots can never appear, whatever the screen needs.

The same number also guards `setCurrentItem`, which acts only when the index is below it. On a flow with five pages, a call with index 4 evaluates `4 < 4`, which is false, so nothing happens and the row still looks as it did on the fourth page. A three-page flow has the opposite trouble: the highest index it passes is 2, so the fourth dot is visible but never enabled, and the last page looks unfinished.

Both symptoms come from one cause: the count is a property of the screen, yet the widget decides it alone. The registration activity holds one of these indicators and passes a page index to `setCurrentItem`. That call has to compile and behave as it does today, so 4 stays the starting value and the choice is purely optional.

The first question is where a screen states its count. A layout is the natural place, because the number of steps is usually known when the screen is designed, and the row is then right from its first frame. A custom attribute would need a resource declaration outside this class. The platform already has `android:max`, an integer attribute that progress bars use for the same idea, and this widget is described as filling up like a progress bar. Reusing it keeps everything in this class.

I read it through `obtainStyledAttributes` rather than straight from the `AttributeSet`, so that a style or an integer resource works as well as a literal. The three constructors that receive attributes each pass on what they have: zeros where no default style is given, `defStyleAttr` alone in the next, and both values in the last. The constructor that takes only a context has nothing to read and keeps the default. The `TypedArray` is recycled in a `finally` block.

Order matters here. The attribute has to be read after the `super` call and before `init()`, because the setup already applies the visibility rule. Java runs the field initialisers right after `super` returns, so the 4 is in place when the reader runs, and it serves as the fallback for a missing attribute. Reading after `init()` would need a second pass over the dots for no benefit.

Some flows only learn their length at runtime, for instance when a step is skipped for certain users, so a layout attribute alone is not enough. I also want a public setter, `setMaxNumOfVisibleViews`, named after the field it changes. It has to run both passes: the visibility pass because the count has changed, and the enable pass because the current item may have moved.

Shrinking is the case that needs thought. Suppose six dots are shown and the current item is 4, and the screen then asks for three. Leaving `currentItem` at 4 would look right at first, since all three remaining dots are enabled, but the widget would hold an index that `setCurrentItem` itself would refuse. Growing back to six would then suddenly fill five dots. With `Math.min(4, 2)` the current item becomes 2, dots 0 to 2 are shown and enabled, and growing again leaves exactly those three filled.

For counts outside the range I follow what `setCurrentItem` does with an index that is too high: ignore it and keep the previous state. Throwing would be louder, but it would be a new kind of failure for a decorative widget, and inside a constructor it would break inflation of the whole screen. Clamping 8 to 6 would present a wrong count as if it had been asked for. Zero and negative numbers are refused too, because a row without dots has no last dot to fall back on; a screen that wants none can hide the widget. One small check serves both the attribute and the setter, so the two routes cannot drift apart.

The literal 6 now has a third use, as the upper limit of that check, so I give it a name and use it in both loops as well. Taking the size of `viewReferences` is tempting, but the attribute is read before `init()`, when the list field is still null. Several comments also become false once the count can vary: the one that calls it fixed at 4, the one on the visibility pass, the one on `setCurrentItem`, and the header's remark that only `setCurrentItem` changes state afterwards. They need to describe the rule instead of the number.

Working the five-page example through the new lines: with `android:max="5"` the reader stores 5, the visibility pass shows dots 0 to 4 and hides dot 5. `setCurrentItem(4)` then evaluates `4 < 5`, which is true, so dots 0 to 4 are enabled and the row is full on the last page. Without the attribute the reader gets 4 back, the same call is still ignored, and dots 4 and 5 stay GONE as today. A layout that already carries a stray `android:max` on this view would start to obey it; that is probably nobody, but it is worth a search.

Tests should pin the default first: four visible dots, and index 4 ignored. Then come a layout value of 6, the refused values 0 and 7 through both routes, and the shrink from six to three with item 4 followed by growth back to six. A count set from code is not kept when the activity is recreated, so a screen that uses the setter has to call it again when it builds its views, whereas the layout value is simply read again.

@@ -2,13 +2,15 @@
  * A row of six indicator dots that fills up like a progress bar. init inflates the layout into
  * this FrameLayout, binds the six views and keeps them in an ordered list. updateViewVisibility
  * shows the first maxNumOfVisibleViews of them and removes the rest, and updateViewStatus enables
- * every dot up to and including currentItem. Afterwards only setCurrentItem changes state, and it
- * re-runs just the enable pass.
+ * every dot up to and including currentItem. Four dots are shown unless android:max in the layout
+ * gives another number. Afterwards setCurrentItem re-runs just the enable pass, while
+ * setMaxNumOfVisibleViews changes the number of shown dots and re-runs both passes.
  */
 package com.brivonex.android.v2.app.commons;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +36,14 @@
     View view6;
 
     /**
-     * Fixed at 4, so views 4 and 5 stay GONE, and setCurrentItem accepts only indices 0 to 3.
+     * Number of dot views in the layout, and so the upper limit for maxNumOfVisibleViews.
+     */
+    private static final int NUM_OF_VIEWS = 6;
+    private static final int[] MAX_ATTRS = {android.R.attr.max};
+
+    /**
+     * 4 unless android:max or setMaxNumOfVisibleViews gives another number. Views from this index
+     * on are GONE, and setCurrentItem ignores every index that is not below it.
      */
     private int maxNumOfVisibleViews = 4;
     private ArrayList<View> viewReferences;
@@ -47,17 +56,20 @@
 
     public CircularPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxNumOfVisibleViews(attrs, 0, 0);
         init();
     }
 
     public CircularPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxNumOfVisibleViews(attrs, defStyleAttr, 0);
         init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CircularPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readMaxNumOfVisibleViews(attrs, defStyleAttr, defStyleRes);
         init();
     }
 
@@ -79,14 +91,34 @@
     }
 
     /**
-     * With the limit of 4, indices 0 to 3 become VISIBLE and 4 to 5 become GONE; the second loop's
-     * bound of 6 matches the six bound views.
+     * Must run before init, so that the first visibility pass already uses the number from the
+     * layout. A missing or unsupported android:max leaves the default in place.
+     */
+    private void readMaxNumOfVisibleViews(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, MAX_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            int max = typedArray.getInt(0, maxNumOfVisibleViews);
+            if (isSupportedNumOfViews(max)) {
+                maxNumOfVisibleViews = max;
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private static boolean isSupportedNumOfViews(int numOfViews) {
+        return numOfViews >= 1 && numOfViews <= NUM_OF_VIEWS;
+    }
+
+    /**
+     * With the default limit of 4, indices 0 to 3 become VISIBLE and 4 to 5 become GONE; with a
+     * limit of NUM_OF_VIEWS the second loop has nothing to hide.
      */
     private void updateViewVisibility() {
         for (int i = 0; i < maxNumOfVisibleViews; i++) {
             viewReferences.get(i).setVisibility(VISIBLE);
         }
-        for (int i = maxNumOfVisibleViews; i < 6; i++) {
+        for (int i = maxNumOfVisibleViews; i < NUM_OF_VIEWS; i++) {
             viewReferences.get(i).setVisibility(GONE);
         }
     }
@@ -99,13 +131,28 @@
         for (int i = 0; i <= currentItem; i++) {
             viewReferences.get(i).setEnabled(true);
         }
-        for (int i = currentItem + 1; i < 6; i++) {
+        for (int i = currentItem + 1; i < NUM_OF_VIEWS; i++) {
             viewReferences.get(i).setEnabled(false);
         }
     }
 
     /**
-     * An index of 4 or more is ignored and the previous state stays on screen.
+     * Sets how many dots are shown, from 1 to 6; any other number is ignored and the previous state
+     * stays on screen. If the current item no longer has a dot, the last shown dot becomes the
+     * current item.
+     */
+    public void setMaxNumOfVisibleViews(int maxNumOfVisibleViews) {
+        if (isSupportedNumOfViews(maxNumOfVisibleViews)) {
+            this.maxNumOfVisibleViews = maxNumOfVisibleViews;
+            currentItem = Math.min(currentItem, maxNumOfVisibleViews - 1);
+            updateViewVisibility();
+            updateViewStatus();
+        }
+    }
+
+    /**
+     * An index without a shown dot, 4 or more by default, is ignored and the previous state stays
+     * on screen.
      */
     public void setCurrentItem(int currentItem) {
         if (currentItem < maxNumOfVisibleViews) {
